Refreshing the preview pager throws away every page, even when most of the images are still in the list. Each call to setImages rebuilds all live pages and asks Fresco to load their urls again. A page that only shifted because an image was added or removed before it also loses its zoom state. When the new list still holds a page's url, that page should keep its view and simply move to the url's new index, and only pages whose image is gone should be rebuilt. Duplicate urls must not end up sharing one index.

Today `getItemPosition` answers `POSITION_NONE` for every object, and the comment above it says why: it forces ViewPager to treat every page as removed on `notifyDataSetChanged`, so pages are destroyed and rebuilt with the new data. That is correct, but it is as blunt as it can be. `setImages` clears `images`, refills it from the caller's list and notifies. After that, every instantiated `MultiTouchImageView` is torn down in `destroyItem`, and `instantiateItem` builds a fresh one with a new Fresco controller for the same url. The class header even states the consequence: every existing page is rebuilt after the refresh.

The cost is real for this adapter. Each page is a zoomable image view fed by a network or file uri. Rebuilding it means a new controller and a new image request, even if the decoded image is still cached, plus a visible reload and the loss of any zoom or pan the user applied. In `BigImageActivity` the adapter is created with the activity and filled through `setImages(images)`. Any later refresh of that list, for example one that adds an image at the front, would rebuild the page the user is looking at.

The fix has to live in `getItemPosition`, because that is how a PagerAdapter tells ViewPager whether a page survived and where it went. ViewPager probably keeps a page whose returned position is an index and moves it when that index differs from the one it has. It probably also moves its current item along with the page when that page is the current one. To answer that question, the adapter must know two things for each live page: where the page sits now, and what it showed. The page object returned by `instantiateItem` is the view itself, so I can key a map on the view. I will keep a `HashMap<View, Integer>` of page positions. `instantiateItem` fills it, and `destroyItem` empties it next to `container.removeView`.

I record only the position, not the url, because the url at that position can still be read from `images` until `setImages` clears it. So `setImages` first takes a snapshot of the url of every live page, using a small `urlAt` helper that returns null for a missing list, an out-of-range index or a null entry. Only then does it clear and refill the list. After `addAll`, it works out a new index for each live page and stores the answers in a second map of pending positions, which `getItemPosition` reads while `notifyDataSetChanged` runs. After the notify, the pending map is cleared again.

Why compute everything up front instead of searching the new list inside `getItemPosition` per object? Because of duplicates. If the old list is [a, a] and the new list is [a], a lookup done per page would send both pages to index 0. ViewPager would then hold two items claiming the same position. To avoid that, a page may only claim an index that no other page has claimed. That only works if all pages are matched in one pass with a shared `claimed` array, and `getItemPosition` is called one object at a time and cannot do that on its own. I also sort the pages by their old position before matching, so pages that show the same url are matched in their old order. For each page I pick the unclaimed index whose url equals the snapshot and that lies nearest the page's old position. If no such index exists, or the snapshot url is null, the page gets `POSITION_NONE` and is rebuilt as before.

I match on `getUrl()` and not on the `ImageData` reference or on `equals`. Callers may well build new `ImageData` objects for the same pictures on each refresh, and nothing in this adapter suggests that `ImageData` defines equality. The url is exactly what `instantiateItem` loads, so two entries with the same url produce the same page. Keeping the view for an equal url is therefore safe. I compare the snapshot taken before the clear with the new list, but an entry object that the caller mutated in place is judged by its current url, not by what the page actually displays.

Outside `setImages` there is no pending answer. The only remaining way to reach `getItemPosition` is a bare `notifyDataSetChanged`, which cannot change the list. There I return the page's recorded position while it is still below `getCount()`, which tells the pager nothing moved. An object that the adapter never recorded gets `POSITION_NONE`, which keeps the old, safe answer for anything unexpected.

Example one: the old list is [a, b, c], and pages exist at 0, 1 and 2 with 1 current. The caller passes [x, a, b, c]. Today all three pages get `POSITION_NONE`. They are destroyed, and the pager rebuilds pages around index 1, which now shows a, so the user jumps to a different image. With the change, the snapshot is a, b, c. The page for a claims index 1, b claims 2 and c claims 3. All three views survive. The pager probably follows the current page from 1 to 2, so b stays on screen, and only x at index 0 is built if it falls within the offscreen range.

Example two: the old list is [a, a, b] with pages at 0, 1 and 2, and the new list is [a, b]. Sorted by old position, the page at 0 claims index 0. The page at 1 finds no unclaimed a and gets `POSITION_NONE`. The page at 2 finds b at index 1, the only b and so the nearest. The result is one rebuild instead of three, and no index is claimed twice.

The map updates need care. While matching, I write each kept page's new index into the position map at once. This is safe because I iterate the sorted copy of the keys, not the map itself. Dropped pages keep their stale entry until ViewPager calls `destroyItem`, which removes them. The comparator subtracts positions, which is fine for page indices. The `claimed` array is sized to the new list, so every index I hand out is below the new count.

The documentation needs updates. The class header currently claims that every page is rebuilt because `getItemPosition` always answers `POSITION_NONE`. That becomes false and must describe the new behaviour. The comment inside `getItemPosition` is replaced along with its body. The comment in `setImages` about copying element references stays true and stays. New imports are needed for `HashMap`, `Collections` and `Comparator`.

Callers notice a difference. `setImages` keeps the same signature and still copies the list. But after a refresh, pages whose url survives are no longer reloaded, and the pager's current item probably follows the image instead of staying at the same index. That is the point of the task. A list with no urls in common behaves as today: every page gets `POSITION_NONE`. An empty new list also sends every page to `POSITION_NONE`.

A test should pin several things down. Prepending an entry keeps the same view objects at shifted indices. Removing an entry rebuilds only the pages whose url disappeared. Duplicate urls never map two views to one index. A bare `notifyDataSetChanged` leaves every page where it is. A final case passes a list with entirely new urls and checks that every page reports `POSITION_NONE`.

@@ -2,8 +2,8 @@
  * Pages through a list of ImageData in a ViewPager, creating one zoomable MultiTouchImageView per
  * page and loading its url through Fresco. When the final image arrives, its size is passed to the
  * view, and a tap on the view finishes the hosting activity. setImages copies the new entries into
- * the adapter's own list. Because getItemPosition always answers POSITION_NONE, every existing
- * page is rebuilt after the refresh.
+ * the adapter's own list. A live page whose url is still in the new list keeps its view and only
+ * moves to that url's new index; pages whose url is gone are rebuilt after the refresh.
  */
 package com.ralnevio.album;
 
@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * 图片预览适配器
@@ -36,6 +39,15 @@
      */
     private ArrayList<ImageData> images = new ArrayList<ImageData>();
     private Context context;
+    /**
+     * Position of every page that is currently instantiated, keyed by its view.
+     */
+    private HashMap<View, Integer> pagePositions = new HashMap<View, Integer>();
+    /**
+     * Positions worked out by setImages for the live pages, read by getItemPosition while the
+     * pager refreshes. Empty outside setImages.
+     */
+    private HashMap<View, Integer> pendingPositions = new HashMap<View, Integer>();
 
     /**
      * 设置适配器的构造函数
@@ -114,6 +126,7 @@
                 }
             }
         });
+        pagePositions.put(imageView, position);
         // If adding fails, the exception is printed and the unattached view is still returned as
         // the page object.
         try {
@@ -127,16 +140,40 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
+        pendingPositions.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes ViewPager treat every page as removed on notifyDataSetChanged, so pages are
-        // destroyed and rebuilt with the new data.
-        return POSITION_NONE;
+        // During setImages each live page gets the index chosen for its url, or POSITION_NONE
+        // when its url is gone, so only those pages are destroyed and rebuilt.
+        Integer pending = pendingPositions.get(object);
+        if (pending != null) {
+            return pending;
+        }
+        // Without new data a known page stays where it is; anything else is rebuilt.
+        Integer position = pagePositions.get(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     public void setImages(ArrayList<ImageData> imageDatas) {
+        // Remember which url each live page shows before the old entries are dropped, in the
+        // order of the pages so that equal urls keep their relative order.
+        ArrayList<View> pages = new ArrayList<View>(pagePositions.keySet());
+        Collections.sort(pages, new Comparator<View>() {
+            @Override
+            public int compare(View lhs, View rhs) {
+                return pagePositions.get(lhs) - pagePositions.get(rhs);
+            }
+        });
+        ArrayList<String> pageUrls = new ArrayList<String>();
+        for (View page : pages) {
+            pageUrls.add(urlAt(pagePositions.get(page)));
+        }
         if (images != null) {
             images.clear();
         } else {
@@ -145,6 +182,50 @@
         // Copies the element references, so later changes to the caller's list do not reach the
         // pager.
         images.addAll(imageDatas);
+        // Give every live page the nearest index that still holds its url. Each index is claimed
+        // by one page at most, so duplicate urls never share a position.
+        boolean[] claimed = new boolean[images.size()];
+        pendingPositions.clear();
+        for (int i = 0; i < pages.size(); i++) {
+            View page = pages.get(i);
+            int newPosition = findNearestUnclaimed(pageUrls.get(i), pagePositions.get(page), claimed);
+            if (newPosition >= 0) {
+                claimed[newPosition] = true;
+                pagePositions.put(page, newPosition);
+                pendingPositions.put(page, newPosition);
+            } else {
+                pendingPositions.put(page, POSITION_NONE);
+            }
+        }
         notifyDataSetChanged();
+        pendingPositions.clear();
+    }
+
+    /**
+     * Returns the index of the unclaimed entry showing url that lies nearest oldPosition, or -1
+     * when there is none.
+     */
+    private int findNearestUnclaimed(String url, int oldPosition, boolean[] claimed) {
+        if (url == null) {
+            return -1;
+        }
+        int best = -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (claimed[i] || !url.equals(urlAt(i))) {
+                continue;
+            }
+            if (best < 0 || Math.abs(i - oldPosition) < Math.abs(best - oldPosition)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private String urlAt(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        ImageData data = images.get(position);
+        return data == null ? null : data.getUrl();
     }
 }
